When someone removes a title from continue watching through the long-press dialog, only this adapter's own list changes. The screen hosting the row is never told. If the last title goes, the row stays as an empty strip under its header, and a failed removal goes unnoticed outside the toast.

Hosts should be able to optionally find out when a removal succeeds, how many entries went and how many remain, and when a removal fails. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today a removal is confirmed from the long-press dialog and handled entirely inside `deleteContinueWatching`. On a 200 response whose body status equals "success" ignoring case, the code shows the success toast. It then walks `items`, removing every entry whose id matches ignoring case, and calls `notifyDataSetChanged()`. On a 200 with any other status it shows the server message as an error. On any other HTTP code it does nothing beyond dismissing the dialog. `onFailure` shows a generic error and leaves the dialog open. No path reports anything to code outside the adapter.

That matters because the adapter sits inside a larger row. It is created from a genre row's list (`new ContinueWatchingAdapter(context, genre.getList())`), and the list is shared by reference. The host's list does shrink, but nothing prompts the host to look at it. When the last continue-watching title is removed, the inner RecyclerView has zero items while the surrounding row, with its header, stays on screen. The host cannot tell when to hide that row or refresh anything that depends on the count.

What I want is an optional callback interface nested in the adapter, `OnContinueWatchingRemovedListener`, with two methods. `onContinueWatchingRemoved(id, removedCount, remainingCount)` fires after a confirmed removal. `onContinueWatchingRemoveFailed(id, message)` fires when the removal did not happen. Passing the remaining count lets a host decide on emptiness without re-reading the list. Passing the removed count also covers the case where nothing matched.

For wiring it in, I keep the two-argument constructor exactly as it is, so the existing call still compiles and behaves the same. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, because a parent adapter often creates the inner adapter in one place and decides on the listener in another. The field defaults to null, and every call site checks for null first. With no listener, the adapter does exactly what it does now.

I considered having the adapter call something on the host directly, or passing a boolean "hide when empty" flag. The adapter does not own the row it sits in, so it cannot hide it. A flag would only work if the adapter knew the parent's structure. A plain listener keeps the adapter ignorant of its host, which fits the way it is already built from a bare context and list.

In the success branch I count removals in the existing loop and call the listener once after the loop ends. I leave the loop itself alone. The `i--` step-back and the `notifyDataSetChanged()` inside the loop body stay as they are, so the adapter refreshes exactly as often as now. Only the counter and the single call after the loop are new.

Take ids [a, b, b, c] and a confirmed removal of b. Today index 1 is removed, the second b shifts into index 1 and is removed as well, and the list ends as [a, c]. That is the whole visible effect. With the listener set, the same list results and then `onContinueWatchingRemoved("b", 2, 2)` is called.

Now take a single-entry list [x] and a confirmed removal of x. Today the list becomes empty and the host hears nothing. With the listener it receives `("x", 1, 0)`, and remaining 0 is exactly the signal for hiding the row.

A confirmed success can still remove nothing. The server may say "success" for an id that is no longer in the list, for example if it was already removed. Then the listener gets a removed count of 0 and the real remaining size. I report that rather than suppressing it, because the server did answer success, and a host can ignore zero-count calls if it wants.

The failure side has three paths and all three should report. A 200 with a non-success status calls the listener with `response.body().getMessage()`, the same text the error toast shows. A non-200 code currently has no else branch at all. I add one that reports the failure with `response.message()`, the HTTP reason phrase Retrofit exposes on the same response object already in use. The toasts there stay exactly as they are, so the comment at the top of `onResponse` about skipping both toasts and the list update stays true. In `onFailure` I report `throwable.getMessage()` after the generic toast, and the dialog still stays open, so that comment stays true too. The interface documentation says the message may be null or empty, because a reason phrase can be empty and an exception message can be null.

The listener runs before `dialog.dismiss()` in `onResponse`. That ordering is harmless, since the dismiss happens in the same callback either way. Retrofit on Android delivers these callbacks on the main thread, so a host can touch views directly. I state that in the interface documentation rather than posting to a handler myself.

Other parts of the file need small updates. The header comment describes everything the adapter does, so it gets a sentence about the optional listener. The documentation on `deleteContinueWatching` says the list changes only after success, which is still true; I extend it to say the listener hears of the outcome either way. The field gets a short comment saying null means removals only update this adapter. The interface goes just above the view holder, next to the other nested type.

Names: `OnContinueWatchingRemovedListener`, `setOnContinueWatchingRemovedListener` and the field `removedListener` follow the Android listener naming the file already uses through `View.OnClickListener` and friends. Nothing existing is renamed or removed. No new imports are needed, because the interface is nested and the Retrofit `Response` type is already imported.

A test should pin down a few things. With no listener, a success on [a, b, b, c] for b leaves [a, c], and nothing else differs from today. With a listener, the same case yields exactly one `onContinueWatchingRemoved("b", 2, 2)`, and a single-entry list yields `(id, 1, 0)`. A 200 with status "error" yields one failure call carrying the body message and no removal call. A 404 yields one failure call carrying the reason phrase, and the list is untouched. A network failure yields one failure call and leaves the dialog showing. The three-argument constructor and the setter should each be shown to deliver the callbacks.

@@ -5,6 +5,8 @@
  * or LoginActivity when AdPolicy requires a login the user lacks. A long press on an item with
  * progress opens a confirmation dialog. Confirming calls the removal API through Retrofit, and on
  * success the callback removes matching entries from the items list and refreshes the adapter.
+ * An optional OnContinueWatchingRemovedListener is told how many entries were removed and how many
+ * remain, or that the removal failed, so the host can react, for example by hiding an empty row.
  */
 package adapter;
 
@@ -65,10 +67,32 @@
 
     private final int spanCount = 2;
 
+    /**
+     * Optional host callback for removals made from the delete dialog. Null means removals only
+     * update this adapter.
+     */
+    private OnContinueWatchingRemovedListener removedListener;
+
 
     public ContinueWatchingAdapter(Context context, List<CommonModels> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that hears about
+     * removals confirmed or refused by the server.
+     */
+    public ContinueWatchingAdapter(Context context, List<CommonModels> items, OnContinueWatchingRemovedListener removedListener) {
+        this(context, items);
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Sets or replaces the removal listener. Passing null stops further notifications.
+     */
+    public void setOnContinueWatchingRemovedListener(OnContinueWatchingRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -252,7 +276,8 @@
 
     /**
      * Sends the removal request asynchronously. The list changes only after the server reports
-     * success, not before the call.
+     * success, not before the call. The removal listener, when set, hears of the outcome either
+     * way.
      */
     private void deleteContinueWatching(String id, AlertDialog dialog) {
         DatabaseHelper db = new DatabaseHelper(context);
@@ -282,15 +307,29 @@
                                 // that slot is checked too. With ids [a, b, b, c] and id b, index
                                 // 1 is removed, the second b moves to index 1, and the loop checks
                                 // it next.
+                                int removedCount = 0;
                                 for(int i = 0; i < items.size(); i++) {
                                     if(items.get(i).getId().equalsIgnoreCase(id)) {
                                         items.remove(i--);
+                                        removedCount++;
                                     }
                                     notifyDataSetChanged();
                                 }
+                                // The listener hears once, after the loop, with the final size.
+                                // With ids [a, b, b, c] and id b it gets (b, 2, 2).
+                                if(removedListener != null) {
+                                    removedListener.onContinueWatchingRemoved(id, removedCount, items.size());
+                                }
                             } else {
                                 new ToastHelper(context).showError(response.body().getMessage());
+                                if(removedListener != null) {
+                                    removedListener.onContinueWatchingRemoveFailed(id, response.body().getMessage());
+                                }
                             }
+                        } else if(removedListener != null) {
+                            // No toast for other codes; only the listener is told, with the HTTP
+                            // reason phrase.
+                            removedListener.onContinueWatchingRemoveFailed(id, response.message());
                         }
                         // Reached for every response, whether or not the removal succeeded.
                         dialog.dismiss();
@@ -300,6 +339,9 @@
                     public void onFailure(Call<ContinueWatchingModel> call, Throwable throwable) {
                         // A failed call shows a generic error and leaves the dialog open.
                         new ToastHelper(context).showError("Ocorreu um erro, tente novamente mais tarde");
+                        if(removedListener != null) {
+                            removedListener.onContinueWatchingRemoveFailed(id, throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -323,6 +365,27 @@
     public ContinueWatchingViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_home_view, parent, false);
         return new ContinueWatchingViewHolder(view);
+    }
+
+    /**
+     * Lets the host react to removals made from the long-press dialog, for example by hiding the
+     * row once remainingCount reaches 0. Calls arrive on the thread Retrofit delivers callbacks on,
+     * which on Android is the main thread.
+     */
+    public interface OnContinueWatchingRemovedListener {
+        /**
+         * Called after the server confirmed the removal and the matching entries were taken out of
+         * the list. removedCount is 0 when no entry carried the id any more; remainingCount is the
+         * list size afterwards.
+         */
+        void onContinueWatchingRemoved(String id, int removedCount, int remainingCount);
+
+        /**
+         * Called when the removal did not happen: a non-200 response, a 200 whose status is not
+         * success, or a failed call. message is the server message, the HTTP reason phrase or the
+         * exception message, and may be empty or null.
+         */
+        void onContinueWatchingRemoveFailed(String id, String message);
     }
 
     /**
